A card's flip is fragile when anything touches it mid-animation. If a new state arrives while a card is turning, a second flip starts on top of the first. An immediate reveal of the same letter shows the face, but the running squeeze then carries on and plays the second half anyway. Removing a card mid-flip leaves it half-turned.

Only the newest request should count: a new letter restarts the flip cleanly, an immediate reveal ends it at once, and removal stops it. A rotated or cropped card should also turn about its own middle.

Today an animated reveal is a chain of three steps that talk to each other only through fields. reveal(true) draws the back, hides the view and starts a ScaleAnimation from 1.0 to 0.0 wide with a RevealHalfwayListener. That listener sets mIsFaceUp, draws mCardFaceResource and starts a second ScaleAnimation from 0.0 to 1.0 with a RevealFullyListener. The last listener sets mIsFaceUp again and makes the card visible. Nothing records that a flip is running, and nothing can tell one flip's listeners from another's.

The guard at the top of reveal checks the parent, the face resource and mIsFaceUp. During the first half of a flip that flag is still false, so any further reveal passes straight through. An animated one draws the back again and calls startAnimation with a fresh squeeze. Whether the old listener still fires depends on the platform, and if it does, it starts its own second half. An immediate reveal is worse. It draws the face, sets mIsFaceUp and makes the card visible, but it leaves the running squeeze alone. When that squeeze ends, RevealHalfwayListener starts the expansion from zero width, so a card that was just shown face up visibly flips again.

loadState hits both cases. When the letter is unchanged it calls reveal(false) to "make sure it's un-animated and face up". When the letter is new it sets mIsFaceUp to false and calls reveal(true). Take a card that gets "HK" and then, within one CARD_REVEAL_DURATION_MS (250 ms in blackjack), gets "HK" again. Today the second call shows the face at once, and then the still-running squeeze ends and triggers a second half that expands the face from nothing. If the second state says "HQ" instead, a second squeeze is stacked on the first. Depending on whether the first halfway listener fires, the card can be made visible by a stale RevealFullyListener while the new flip is still squeezing. cleanup has the same gap: it removes the view with a flip possibly still pending and does nothing about it.

I want a flip to have a clear owner. I will add a flag, mIsFlipping, that is true from the start of the first half until the second half finishes. I will also add a counter, mFlipGeneration, that goes up whenever a half starts or a flip is cancelled. Each listener receives the counter's value when it is created and does nothing if that value is no longer current.

I prefer the counter to calling clearAnimation and trusting that old listeners fall silent. On newer platforms, clearing an animation that has started but not ended still delivers onAnimationEnd to its listener, so a stale RevealHalfwayListener could run after a cancel. The new cancelFlip therefore bumps the counter before it calls clearAnimation. Any end callback that the clear delivers synchronously then finds a mismatch and returns.

With that in place, reveal handles a running flip explicitly. An animated reveal during a flip simply returns, because the flip already in progress delivers exactly what was asked for. An immediate reveal cancels the flip and then follows the old non-animated path: draw the face, set mIsFaceUp, make the card visible. Replaying the "HK" then "HK" example under the new lines, the second loadState calls reveal(false). That cancels the flip, shows the face and leaves no animation behind, so nothing re-expands afterwards. For "HK" then "HQ", loadState now cancels the running flip before it changes mLetter and mCardFaceResource. The second reveal(true) then starts the only live flip, and the first flip's listeners are ignored.

One consequence concerns where mIsFaceUp becomes true. Today RevealHalfwayListener sets it at the midpoint so that a reveal during the second half does nothing. With mIsFlipping doing that job, I move the flag to RevealFullyListener only, so it means what its name says: the face is fully shown. An animated reveal in the second half is still ignored. An immediate one now cancels the flip and shows the face statically, so it ends in the same place the old code reached. cleanup calls cancelFlip before removing the view, so a removed card leaves nothing running.

The second weakness is the duplicated bitmap code. reveal and RevealHalfwayListener each contain the same decode, rotate, crop and relayout block, differing only in which resource they decode. I will move it into one private method, showResource, that takes the resource and keeps the existing behaviour: rotate the CARD_WIDTH by CARD_HEIGHT area, crop to mCropHeight rows, resize the view to bmp.getWidth() by mCropHeight with the old margins, or fall back to setImageResource. The comment about the RelativeLayout.LayoutParams cast moves with it. Both halves of the flip then draw through one place, and the two copies cannot drift apart.

Starting a half also belongs in one helper, startFlipHalf, which builds the ScaleAnimation and picks the matching listener. This is where the pivots get fixed. The first half pivots on CARD_WIDTH/2 and the second on Util.dpAsPx(20), two expressions that only agree if rounding is kind. More importantly, once a card is rotated the view is bmp.getWidth() wide, not CARD_WIDTH, so neither absolute pivot is its middle and a rotated card swings off-centre. Animation.RELATIVE_TO_SELF with 0.5f pivots on the middle of whatever width the view has, and Animation.ABSOLUTE 0.0f keeps the vertical pivot at zero as now. For an unrotated, uncropped card this is probably the same point as before, since its view is CARD_WIDTH wide.

loadState has one more gap. A card built from a single character outside card-ace mode, or from a longer string, never gets mCardBackResource set. If a later state gives it a real letter, reveal(true) draws resource 0: setImageResource(0) blanks the view, and on the bitmap path decodeResource probably returns null, which the rotation or crop then trips over. Since loadState is where such a card first gets a face, it also gives the card the standard back when it has none. Cards built normally already have R.drawable.cardback, so they are unaffected.

Other things stay as they are. The listeners' constructors now take the generation, but both listeners are created only inside this class. deal still just calls reveal(true), and CARD_REVEAL_DURATION_MS still times each half. Hand, PopupPlayerInfo and PlayerUser call reveal, setRotationAngle, setCropHeight and getResID exactly as before and get the same images. The file's header comment gains a sentence about abandoned flips.

A test should cover three things. First, loadState with "HK", then with "HK" again before the animation ends, leaves the card face up, visible and with no animation attached. Second, "HK" followed by "HQ" produces exactly one completed flip, ending on the HQ face. Third, after cleanup in mid-flip, the card is not flipping. The existing test that loads "{letter:'HK'}" should behave as before, because the first load on a fresh card never meets a running flip.

@@ -3,7 +3,8 @@
  * a two-stage flip. The constructor turns the card's letter into a face drawable through getResID,
  * and loadState and deal then call reveal. An animated reveal shows the back and squeezes it to
  * zero width. RevealHalfwayListener then swaps in the face and expands it, and RevealFullyListener
- * makes the card visible. These steps share mIsFaceUp and mCardFaceResource, and a rotated or
+ * makes the card visible. These steps share mIsFaceUp and mCardFaceResource; a newer flip, an
+ * immediate reveal or removal of the card abandons a flip that is still running. A rotated or
  * cropped card is drawn from a decoded bitmap instead of the drawable.
  */
 package com.taldevik.ace;
@@ -46,6 +47,16 @@
 	private boolean		mIsActive				= false;
 	private boolean		mUserInteractionEnabled	= false;
 	private Animation		mOldTransform			= null;
+	/**
+	 * True from the start of an animated reveal until its second half ends or the flip is
+	 * cancelled.
+	 */
+	private boolean		mIsFlipping				= false;
+	/**
+	 * Bumped whenever a flip half starts or a flip is cancelled; a listener whose number no longer
+	 * matches belongs to an abandoned flip and does nothing.
+	 */
+	private int			mFlipGeneration			= 0;
 	
 	public static final	int		CARD_WIDTH	= Util.dpAsPx(40);
 	public static final int		CARD_HEIGHT = Util.dpAsPx(56);
@@ -169,9 +180,14 @@
 				else
 				{
 					/// the card was dealt since the last state update, animate it in
+					// A flip still running for the previous letter is abandoned first.
+					cancelFlip();
 					mLetter = newLetter;
 					// The new letter's face, shown after a flip from the back.
 					mCardFaceResource = getResID();
+					// A card built from a letter that gave no face also has no back to flip from.
+					if (mCardBackResource == 0)
+						mCardBackResource = R.drawable.cardback;
 					// Cleared so that reveal's face-up guard lets the new face through.
 					mIsFaceUp = false;
 					reveal(true);
@@ -187,115 +203,144 @@
 	public void reveal(boolean animated)
 	{
 		// reveal changes nothing if the card has no parent or no face resource, or if it is
-		// already face up.
+		// already face up. While a flip is running, an animated reveal leaves it to finish and an
+		// immediate one stops it and shows the face at once.
 		if (getParent() != null && !mIsFaceUp && mCardFaceResource != 0)
 		{
-			int resourceToShow = animated ? mCardBackResource : mCardFaceResource;
-
-			// Rotation turns the full card-size area of the decoded image, then cropping keeps the
-			// top mCropHeight rows; for example, a crop height of 20 px leaves a 20 px strip.
-			if (mRotationAngle != 0 || mCropHeight != CARD_HEIGHT)
-			{
-		        final BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inTempStorage = new byte[16 * 1024];
-		        
-		        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resourceToShow, options);
-		        
-		        if (mRotationAngle != 0)
-		        {
-					Matrix mtx = new Matrix();
-					mtx.postRotate(mRotationAngle);
-					
-					bmp = Bitmap.createBitmap(bmp, 0, 0, CARD_WIDTH, CARD_HEIGHT, mtx, true);
-		        }
-		        
-		        if (mCropHeight != CARD_HEIGHT)
-		        {
-		        	bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), mCropHeight);	
-		        }
-		        
-		        // The view is resized to the bitmap's width by the crop height, keeping its old
-		        // margins. The current layout params must be RelativeLayout.LayoutParams, or the
-		        // cast throws.
-		        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams)getLayoutParams();
-		        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bmp.getWidth(), mCropHeight);
-				params.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, oldParams.bottomMargin);
-	    		setLayoutParams(params);
-	    		
-	    		setImageBitmap(bmp);
-				setScaleType(ImageView.ScaleType.CENTER);
-			}
-			else
-				setImageResource(resourceToShow);
+			if (mIsFlipping)
+			{
+				if (animated)
+					return;
+				
+				cancelFlip();
+			}
 			
 			if (animated)
 			{
+				showResource(mCardBackResource);
 				// The card stays invisible until RevealFullyListener runs after the second half.
 				setVisibility(View.INVISIBLE);
 				// first half of the flip: squeeze the card to zero width, then swap to the face
-				ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, CARD_WIDTH/2, 0.0f);
-				scaleAnim.setAnimationListener(new RevealHalfwayListener());
-				scaleAnim.setDuration(CARD_REVEAL_DURATION_MS);
-				startAnimation(scaleAnim);				
+				startFlipHalf(true);
 			}
 			else
 			{
+				showResource(mCardFaceResource);
 				mIsFaceUp = true;
 				setVisibility(View.VISIBLE);
 			}
-	    }
+		}
 	}
 	
 	public void cleanup()
 	{
+		cancelFlip();
+		
 		if (getParent() != null)
 			((ViewGroup)getParent()).removeView(this);
 	}
 	
+	/**
+	 * Stops a flip in progress. The card keeps whatever image it shows and is not marked face up,
+	 * so a later reveal can start over.
+	 */
+	private void cancelFlip()
+	{
+		if (mIsFlipping)
+		{
+			mIsFlipping = false;
+			// Bumped before clearing, so an end callback delivered by clearAnimation is ignored.
+			mFlipGeneration++;
+			clearAnimation();
+		}
+	}
+	
+	/**
+	 * Starts one half of the flip, pivoting on the horizontal middle of the view so a rotated or
+	 * cropped card, whose width differs from CARD_WIDTH, turns about its own centre.
+	 */
+	private void startFlipHalf(boolean squeeze)
+	{
+		mIsFlipping = true;
+		mFlipGeneration++;
+		
+		float fromX = squeeze ? 1.0f : 0.0f;
+		float toX = squeeze ? 0.0f : 1.0f;
+		ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, 0.0f);
+		
+		if (squeeze)
+			scaleAnim.setAnimationListener(new RevealHalfwayListener(mFlipGeneration));
+		else
+			scaleAnim.setAnimationListener(new RevealFullyListener(mFlipGeneration));
+		
+		scaleAnim.setDuration(CARD_REVEAL_DURATION_MS);
+		startAnimation(scaleAnim);
+	}
+	
+	/**
+	 * Draws the given drawable on the card. A rotated or cropped card is drawn from a decoded
+	 * bitmap: rotation turns the full card-size area of the image, then cropping keeps the top
+	 * mCropHeight rows; for example, a crop height of 20 px leaves a 20 px strip.
+	 */
+	private void showResource(int resourceToShow)
+	{
+		if (mRotationAngle != 0 || mCropHeight != CARD_HEIGHT)
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTempStorage = new byte[16 * 1024];
+			
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), resourceToShow, options);
+			
+			if (mRotationAngle != 0)
+			{
+				Matrix mtx = new Matrix();
+				mtx.postRotate(mRotationAngle);
+				
+				bmp = Bitmap.createBitmap(bmp, 0, 0, CARD_WIDTH, CARD_HEIGHT, mtx, true);
+			}
+			
+			if (mCropHeight != CARD_HEIGHT)
+			{
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), mCropHeight);
+			}
+			
+			// The view is resized to the bitmap's width by the crop height, keeping its old
+			// margins. The current layout params must be RelativeLayout.LayoutParams, or the
+			// cast throws.
+			RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams)getLayoutParams();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bmp.getWidth(), mCropHeight);
+			params.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, oldParams.bottomMargin);
+			setLayoutParams(params);
+			
+			setImageBitmap(bmp);
+			setScaleType(ImageView.ScaleType.CENTER);
+		}
+		else
+			setImageResource(resourceToShow);
+	}
+	
 	protected class RevealHalfwayListener implements Animation.AnimationListener
 	{
+		private final int mGeneration;
+		
+		public RevealHalfwayListener(int generation)
+		{
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void onAnimationEnd(Animation anim)
 		{
-			// Set before the face is drawn, so a reveal call during the second half does nothing.
-			mIsFaceUp = true;
-
-			if (mRotationAngle != 0 || mCropHeight != CARD_HEIGHT)
-			{
-		        final BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inTempStorage = new byte[16 * 1024];
-		        
-		        Bitmap bmp = BitmapFactory.decodeResource(getResources(), mCardFaceResource, options);
-		        
-		        if (mRotationAngle != 0)
-		        {
-					Matrix mtx = new Matrix();
-					mtx.postRotate(mRotationAngle);
-					
-					bmp = Bitmap.createBitmap(bmp, 0, 0, CARD_WIDTH, CARD_HEIGHT, mtx, true);
-		        }
-		        
-		        if (mCropHeight != CARD_HEIGHT)
-		        {
-		        	bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), mCropHeight);	
-		        }
-		        
-		        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams)getLayoutParams();
-		        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bmp.getWidth(), mCropHeight);
-				params.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, oldParams.bottomMargin);
-	    		setLayoutParams(params);
-	    		
-	    		setImageBitmap(bmp);
-				setScaleType(ImageView.ScaleType.CENTER);
-			}
-			else
-				setImageResource(mCardFaceResource);
+			// A flip that was cancelled or replaced leaves the card as it is.
+			if (mGeneration != mFlipGeneration)
+				return;
+			
+			// mIsFlipping stays set, so an animated reveal during the second half does nothing.
+			showResource(mCardFaceResource);
 			
 			// second half of the flip: expand the face back to full width
-			ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Util.dpAsPx(20), 0.0f);
-			scaleAnim.setAnimationListener(new RevealFullyListener());
-			scaleAnim.setDuration(CARD_REVEAL_DURATION_MS);
-			startAnimation(scaleAnim);
+			startFlipHalf(false);
 		}
 
 		@Override
@@ -311,9 +356,21 @@
 	
 	protected class RevealFullyListener implements Animation.AnimationListener
 	{
+		private final int mGeneration;
+		
+		public RevealFullyListener(int generation)
+		{
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void onAnimationEnd(Animation anim)
 		{	
+			// A flip that was cancelled or replaced leaves the card as it is.
+			if (mGeneration != mFlipGeneration)
+				return;
+			
+			mIsFlipping = false;
 			mIsFaceUp = true;
 			setVisibility(View.VISIBLE);
 		}
